The login screen tests check the alert titles for an empty name and for a missing network, but never check that these rejections actually kept the screen from sending anything. Nor do they check that a failed login or update leaves the app off the searching screen. The empty-name, no-network and More cases are also packed into one test, so the first failure hides the rest. Each rejection should be checked separately, each should prove nothing was sent, and a valid name typed after an empty one should still go through.

Today the test class has four tests. The successful login, the failed login or update, the bundle of alerts plus the More button, and the static start helper. Every form submission goes through `go`, which checks the second radio button, sets the name and clicks `ivLetsGO`. The success test already shows what sending looks like from the outside. Right after `go("Cleo")` the `userContainer` is `View.GONE` and `stylishProgress` is `View.VISIBLE`, before any answer arrives. Then a service is started, `Host.runCallService` runs it, and the searching screen opens.

The weak spot is `itsAlertsAndMoreButtons`. For an empty name it checks only that the alert title is "Username Requires". The comment says the name is "rejected with an alert before any network use", yet nothing checks that part. If the activity showed the alert and also hid the form and fired the request, the test would still pass. The no-network branch has the same gap. It checks "Internet Requires!" and nothing about the form or a service start. On top of that, the three behaviours sit in one method. If the empty-name assertion fails, the no-network and More checks never run.

The failure test has a matching gap on the other side. `assertFormBack` proves the alert is "Something went wrong!" and the four views are back in form state. It does not prove that the flow stopped there. After a failed update, nothing checks that `SearchingActivity_sastra` was not started anyway. After a failed first login, nothing checks that no service was started.

I want a shared way to say "this submission sent nothing". The success test shows that sending hides `userContainer` and shows `stylishProgress` at once. So a form that is still visible, with the progress view gone, means no request was made. Adding `assertNull(shadowOf(app).peekNextStartedService())` closes the door on the service path too. I will put these checks into a private helper next to `assertFormBack`, in the same style. It checks the same four views as `assertFormBack`, and also that no service has started. Unlike `assertFormBack`, it does not wait on `Host.runUntil`. The rejections under test happen synchronously on the click, before any network use, so there is nothing to wait for. A wait would only hide a regression that made the rejection asynchronous.

I could instead record requests on the server side and assert that the count is zero. That would mean reaching into `ApiServer` or wrapping it, and this class only uses `Host.startApiServer()` and `stop()` on it. The view and service checks use only what the file already calls, `findViewById`, `getVisibility` and `shadowOf(app)`. They also describe what the user sees, which is the point of these tests. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotEquals`.

Splitting `itsAlertsAndMoreButtons` is the larger part of the work. The empty-name case becomes its own test, with the same `go("")` and the same "Username Requires" title, followed by the new helper. The no-network case becomes its own test. It still sets the active network info to null on the shadow `ConnectivityManager` and builds a fresh activity, and still expects "Internet Requires!". It then also runs the helper, and keeps the original More-button click and the `MoreActivity_sastra` target check. That keeps the check that More works even offline. A third, small test clicks More on the activity from `setUp`, with the network present, and checks both the target and that nothing was sent. No assertion from the old method is dropped. Each one now lives in a test whose name says what broke.

A fourth new case follows from the empty-name rejection. The rejection should not leave the activity in a state where the next valid name is ignored. The failure test builds a fresh activity for its second half because the earlier one "still has its error alert showing". That is about `assertFormBack` waiting on an alert title that would already be set. The success path waits on a started service, not on an alert, so the same activity can be reused. The new test calls `go("")`, checks the title, then calls `go("Cleo")`. It asserts the form hides and progress shows, then follows the same service-then-searching path as the success test. I expect the name check to be evaluated per click, so this should pass. If it does not, it exposes a real defect.

In the success test I want to pin down one more thing. Between the service start and `runCallService`, the form must stay hidden behind the progress view. The error path restores the form, and the success path must not restore it early. Two `assertEquals` lines placed after the `runUntil` for the service, and before `runCallService`, cover that.

In the failure test, after the first `assertFormBack()`, I assert that no service started. This is the first activity of the test and the server was stopped before the click, so nothing else could have started one. In the second half, after the 404 update and the second `assertFormBack()`, I assert `shadowOf(activity).peekNextStartedActivity()` is null. That activity was built fresh and has started nothing else, so a non-null value could only mean the flow went on to searching despite the error. I do not add a service check to the second half. By then a service was legitimately started, and whether `runCallService` consumes it from the shadow's queue is probably Host's business, not this test's.

Now some concrete values. Under the present lines, `go("")` followed by an activity that wrongly hid the form would still pass. The title "Username Requires" is all that is checked. Under the new lines, the same input must also leave `userContainer` at `View.VISIBLE`, `stylishProgress` at `View.GONE`, `user_name` and `ivLetsGO` at `View.VISIBLE`, and `peekNextStartedService()` null. Any one of those being off fails the test. For `go("Cleo")` with no network, today only "Internet Requires!" is checked. After the change the same five expectations apply, and the More click must still give `MoreActivity_sastra`.

There are some edge cases in the helper. In the More-only test, More is clicked before the helper runs, so the helper also confirms that opening More did not start a service or touch the form. In the offline test the helper runs before More is clicked. That order is deliberate, so the More check stays exactly as it was.

The header comment lists what the tests cover. It says an empty name or a lost network "gets its own alert" but nothing about sending, so I extend it with one sentence. It will say that such rejections leave the form in place and start no service. The comment on the old no-network line moves with it unchanged. The comment in `go` stays true, because every test still submits through it.

Nothing outside this class changes. The test names that go away belong only to this file, `setUp` and `tearDown` are untouched, and `tearDown` still stops whichever `server` was last assigned. No test in the split reassigns `server`, so the server from `setUp` is the one stopped.

@@ -2,13 +2,14 @@
  * Robolectric tests of LoginActivity_sastra against an ApiServer started fresh for each test on
  * loopback. A successful login leads to a service start and then to the searching screen. A failed
  * login or a rejected update shows "Something went wrong!" and restores the form. An empty name or
- * a lost network gets its own alert. tearDown stops whichever server the test last assigned to
- * server.
+ * a lost network gets its own alert, and such a rejection leaves the form in place and starts no
+ * service. tearDown stops whichever server the test last assigned to server.
  */
 package braberex.videochat.niyati.livechat.videochat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,9 @@
         // The login answer leads the activity to start a service. The test waits for it, then has
         // Host run it so the flow can reach the searching screen.
         Host.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // Until the service has run, the form stays hidden behind the progress view.
+        assertEquals(View.GONE, activity.findViewById(R.id.userContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stylishProgress).getVisibility());
         Host.runCallService(activity);
         Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SearchingActivity_sastra.class.getName(), Host.target(shadowOf(activity).getNextStartedActivity()));
@@ -103,6 +107,18 @@
     }
 
     /**
+     * Checks that a rejected submission left the form as it was and started no service. The form
+     * hides as soon as a request is sent, so a form still showing means none was.
+     */
+    private void assertNothingSent() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stylishProgress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLetsGO).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
      * A login request that fails, and an update that the server answers with an error status,
      * bring the form back for another try.
      */
@@ -112,6 +128,8 @@
         server.stop();
         go("Cleo");
         assertFormBack();
+        // A login that never got an answer must not go on to start the service.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         server = Host.startApiServer();
         // A fresh activity is built because the earlier one still has its error alert showing.
@@ -128,6 +146,8 @@
         try {
             Host.runCallService(activity);
             assertFormBack();
+            // The rejected update must stop the flow short of the searching screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             // The bare server is stopped in finally so the port is released even when an assertion
             // fails.
@@ -136,17 +156,45 @@
     }
 
     @Test
-    public void itsAlertsAndMoreButtons() {
+    public void anEmptyNameIsRejectedBeforeAnyRequest() {
         // An empty name is rejected with an alert before any network use.
         go("");
         assertEquals("Username Requires", Host.alertTitle(activity));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aNameFilledInAfterAnEmptyOneIsSent() {
+        go("");
+        assertEquals("Username Requires", Host.alertTitle(activity));
+        // The rejection leaves the form usable: the same activity sends the next, valid name.
+        go("Cleo");
+        assertEquals(View.GONE, activity.findViewById(R.id.userContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stylishProgress).getVisibility());
+        Host.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Host.runCallService(activity);
+        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SearchingActivity_sastra.class.getName(), Host.target(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void withoutANetworkAValidNameIsRefused() {
         // With no active network, a new activity must refuse a valid name with the internet alert.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(LoginActivity_sastra.class).setup().get();
         go("Cleo");
         assertEquals("Internet Requires!", Host.alertTitle(activity));
+        assertNothingSent();
+        // The more button needs no network.
         activity.findViewById(R.id.ivMore).performClick();
         assertEquals(MoreActivity_sastra.class.getName(), Host.target(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theMoreButtonOpensTheMoreScreenWithoutSending() {
+        activity.findViewById(R.id.ivMore).performClick();
+        assertEquals(MoreActivity_sastra.class.getName(), Host.target(shadowOf(activity).getNextStartedActivity()));
+        assertNothingSent();
     }
 
     @Test
